Decoding a create-world response whose world field occurs more than once keeps only the last occurrence and silently drops what earlier ones carried. Protobuf lets a sender split an embedded message this way. Combine the occurrences into one world, leaving responses with a single world or none unchanged.

On every tag 1 the decode loop assigns a freshly decoded World to the local variable, so a second occurrence overwrites the first. The comment there says as much: the earlier World is replaced, not merged. Protobuf's rule for a non-repeated embedded message is to merge its occurrences, so a sender that emits the world in pieces is within the format, and we lose data without any error. Envelope decodes its body for tag 140 through this adapter, so the loss reaches the payload handed on from there.

I could merge World property by property, but that would tie this adapter to World's fields and go stale whenever one is added. Protobuf already gives a neutral way: decoding the concatenated bytes of two messages is equivalent to merging them. So I encode the World held so far and the newly read one, join the arrays and let World.ADAPTER decode the result. Collecting the raw bytes of each occurrence and decoding once at the end would also work, but it would move the ordinary single-world case onto a different path. Here the first occurrence is still decoded straight from the reader and returned as it is, and only a repeat pays for re-encoding.

Take the bytes 0A 02 08 05 0A 02 10 07, supposing World has varint fields 1 and 2. Today the result holds only field 2 = 7. With merging, the pieces join as 08 05 10 07 and the world has field 1 = 5 and field 2 = 7. An empty second occurrence, 0A 02 08 05 0A 00, today leaves an empty World; afterwards field 1 = 5 survives.

When both pieces set the same scalar, the later value still wins, because it comes last in the joined bytes. Messages nested inside World follow whatever World's own adapter does with repeats, which still has to be checked. Each piece must still decode by itself, as it must now. Tests should pin down the split world, the empty second occurrence, a conflicting scalar, and a single world and an absent one decoding as before, with other tags still landing in unknownFields.

@@ -40,6 +40,17 @@
         "CreateWorldResponse(world=$world, unknownFields=$unknownFields)"
     
     companion object {
+        /**
+         * Combines two occurrences of tag 1. Decoding the joined bytes of two protobuf messages
+         * merges them: values set in [later] win, and values it leaves unset are kept from
+         * [earlier].
+         */
+        private fun mergeWorlds(earlier: World?, later: World): World {
+            if (earlier == null) return later
+            val joined = World.ADAPTER.encode(earlier) + World.ADAPTER.encode(later)
+            return World.ADAPTER.decode(joined)
+        }
+
         @JvmField val ADAPTER = object : ProtoAdapter<CreateWorldResponse>(FieldEncoding.LENGTH_DELIMITED, CreateWorldResponse::class.java) {
             override fun encodedSize(value: CreateWorldResponse) =
                 World.ADAPTER.encodedSizeWithTag(1, value.world) +
@@ -56,9 +67,9 @@
                 var world: World? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 1 replaces the earlier World instead of merging the two,
-                        // while other tags are kept as raw unknownFields.
-                        1 -> world = World.ADAPTER.decode(reader)
+                        // The World may be split over several occurrences of tag 1, so each one is
+                        // merged into those before it. Other tags are kept as raw unknownFields.
+                        1 -> world = mergeWorlds(world, World.ADAPTER.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
